The progress info dialog hard-codes the deposit amount as 9.9. It appears in the "not at post, refunded" and "not at post, forfeited" tip suffixes, and it is also the amount passed to the sign-up rule dialog opened from the tips text. If a posting uses a different deposit, the dialog shows the wrong figure, and the only fix is to edit these strings. Callers should be able to say which deposit amount to show. Existing callers that pass nothing must keep seeing exactly today's text.

The dialog is built entirely in the constructor. initView inflates the layout, fills the name, title, job hours and pay time, and then works out an arrival row and a second date row from part_status and refund_type. The deposit amount appears in two places. The local tip string is assigned "（未到岗 已退￥9.9）" for refund_type 1 and "（未到岗 罚没￥9.9）" for refund_type 2. The click listener on tv_tips creates a SignUpRuleDialog with the literal "9.9" and 1. Neither place takes the amount from the caller or from the list entry. The amount is fixed in the source in two separate spots, and someone changing one could easily forget the other.

Both fragments I know of construct the dialog with only a context and a ListBean. Whatever I do has to leave that two-argument form compiling and producing the same text. I also should not guess at a field on ListBean that might carry the amount. I don't know that such a field exists, and reading one from the model would quietly change what current callers see. The cleanest option is to let the caller pass the amount explicitly. The existing constructor then keeps its signature and delegates with a default equal to today's literal.

The setup is a default constant of "9.9", an instance field holding the amount, and a new three-argument constructor that takes the amount as a String. The old constructor becomes a one-line delegation to the new one. Because initView runs from the constructor, the field has to be set before initView is called. The new constructor assigns mContext, result and the normalised amount in that order and then calls initView, just as the old body did. An instance setter applied after construction would come too late: the tip text is already in tv_dismission_time by then. So the constructor is the right entry point, and I don't need to restructure initView into a re-renderable method.

I keep the amount as a String rather than a number. SignUpRuleDialog already receives a String ("9.9"), and the tip is plain string concatenation. Parsing to a double and formatting back could turn "9.9" into "9.90" or lose a caller's intended formatting. A String passes through untouched, which also makes the default path byte-for-byte identical to today's output.

The currency sign belongs to the display, not the value. The tip strings put ￥ directly before the number, so the field holds the plain amount. A caller might well pass "￥19.9" because that is how the value looks elsewhere in the UI. That would render as "￥￥19.9". Normalisation therefore trims whitespace and removes a single leading ￥ if there is one. If the result is null or empty, it falls back to the default. With that rule, "", "  ", null and "￥" all give "9.9". I document these cases on the constructor so nobody expects an empty amount to hide the figure.

The two tip literals move into a small private helper that takes refund_type and returns the suffix. It builds the same two strings from the field and returns "" for any other value. That keeps the tip's existing rule that refund_type 1 and 2 produce a suffix and everything else produces nothing. initView then sets tip from the helper. Having one place that knows the wording of both suffixes is easier to keep in step than the two inline literals. The comment above the tip line currently says 1 and 2 each give a "fixed suffix", which will no longer be true. I reword it to say the suffixes carry the deposit amount.

The status 4 branch has an example comment saying that a check time T with refund_type 2 shows T followed by "the second fixed suffix". That also becomes inaccurate, so I change it to describe the forfeiture suffix with the deposit amount. The status 5 branch with a check time still concatenates result.getPart_check_time()+tip, so it picks up the amount automatically and needs no change of its own. The tv_bzj2 notes "(原路退回)" and "(已罚没)" contain no amount and stay as they are.

The tips click listener's comment calls "9.9" "the fixed amount string". I change the call to pass the field and the comment to say the configured deposit amount is passed, defaulting to 9.9. The second argument, 1, stays untouched, since I have no reason to believe it relates to the amount. The remark that this dialog stays open underneath remains true and stays.

The file header should mention the option so a reader of the class knows the amount is configurable and what the default is. I add one sentence there.

Here are two concrete cases. Take an entry with part_status 4, refund_type 2 and check time "2024-05-01 10:00", built with the two-argument constructor. Today tv_dismission_time reads "2024-05-01 10:00（未到岗 罚没￥9.9）". Afterwards the delegation supplies "9.9" and the helper returns the same suffix, so the text is identical. Now build the same entry with the new constructor and "19.9". The row reads "2024-05-01 10:00（未到岗 罚没￥19.9）", and tapping the tips text creates SignUpRuleDialog with "19.9" and 1 instead of "9.9" and 1.

For a part_status 5 entry with an empty check time, the branch shows part_finish_time under "取消时间：" and writes to tv_bzj2 rather than using tip. The amount doesn't appear in that row at all, before or after the change. Only the tips dialog reflects it there. For refund_type 3 the helper returns "" exactly as the old if/else did, so part_status 4 shows just the check time.

Some things stay out of scope. tv_bzj is looked up but never written in initView. It probably gets its text from the layout, and I can't tell from here what that text is or how it is formatted. Writing the amount into it could change the look for existing callers, which the task does not ask for. The unused OnSelTimeClickListener and its setter stay as they are, because other code calls setOnSelTimeClickListener on dialog variables and their shape must not change. The hide method stays the same.

The names I add are private apart from the new public constructor, so nothing callers rely on changes name or meaning. The helpers only use TextUtils and String methods, both already in use here, so no new import is needed. The normaliser can be static because it only touches the constant. The tip builder reads the field and therefore stays an instance method.

A test should pin down the following. The two-argument constructor produces the exact current suffixes for refund_type 1 and 2 and an empty tip otherwise. A custom amount appears in both suffixes and in the SignUpRuleDialog argument. Null, empty, whitespace-only and "￥"-only amounts fall back to "9.9". " ￥19.9 " normalises to "19.9". It should also check that part_status 3 and the no-check-time part_status 5 branch still put only the unchanged notes into tv_bzj2.

@@ -3,7 +3,9 @@
  * It lists the nickname, title, part_hours as lines and pay time. An arrival row and a second date
  * row change their visibility, label and text with part_status and refund_type. All content is set
  * once in initView, called from the constructor. The only actions are closing the dialog and
- * tapping the tips text, which creates a SignUpRuleDialog.
+ * tapping the tips text, which creates a SignUpRuleDialog. The deposit amount shown in the tip
+ * suffix and passed to SignUpRuleDialog defaults to 9.9 and can be given to the three-argument
+ * constructor.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -39,11 +41,27 @@
     private TextView tv_tips;
     private TextView tv_dismission_txt;
 
+    /** Deposit amount used when the caller gives none; matches what the dialog always showed. */
+    private static final String DEFAULT_DEPOSIT_AMOUNT = "9.9";
+
     private AgentPartResumeListResult.ListBean result;
+    // Plain amount without the currency sign, e.g. "9.9"; the sign is added where it is shown.
+    private String depositAmount;
 
     public DailiSendProgressInfoDialog(Context mContext, AgentPartResumeListResult.ListBean result) {
+        this(mContext, result, DEFAULT_DEPOSIT_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses depositAmount in the refund tip suffix and in
+     * the rule dialog opened from the tips text. Surrounding whitespace and one leading ￥ are
+     * dropped; a null or blank amount falls back to 9.9.
+     */
+    public DailiSendProgressInfoDialog(Context mContext, AgentPartResumeListResult.ListBean result,
+                                       String depositAmount) {
         this.mContext = mContext;
         this.result = result;
+        this.depositAmount = normalizeDepositAmount(depositAmount);
         initView();
     }
 
@@ -98,16 +116,11 @@
 
         tv_pay_time.setText(result.getPay_time());
 
-        // tip depends only on refund_type: 1 and 2 each give a fixed suffix, and any other value
-        // leaves it empty. It is appended only in the part_status 4 branch and in the part_status
-        // 5 branch that has a check time.
+        // tip depends only on refund_type: 1 and 2 each give a suffix carrying the deposit amount,
+        // and any other value leaves it empty. It is appended only in the part_status 4 branch and
+        // in the part_status 5 branch that has a check time.
         int refund_type=result.getRefund_type();
-        String tip="";
-        if(refund_type==1){
-            tip="（未到岗 已退￥9.9）";
-        }else if (refund_type==2){
-            tip="（未到岗 罚没￥9.9）";
-        }
+        String tip=buildRefundTip(refund_type);
         // Cleared first so tv_bzj2 stays empty unless the part_status 3 branch or the 5 branch
         // without a check time sets it. Even there, only refund_type 1 or 2 writes text.
         tv_bzj2.setText("");
@@ -139,8 +152,8 @@
             ll_arrive_time.setVisibility(View.GONE);
             ll_dismission_time.setVisibility(View.VISIBLE);
             tv_dismission_txt.setText("审核时间：");
-            // Example: a check time T with refund_type 2 shows T followed by the second fixed
-            // suffix; with refund_type 3 it shows just T.
+            // Example: a check time T with refund_type 2 shows T followed by the forfeiture
+            // suffix with the deposit amount; with refund_type 3 it shows just T.
             tv_dismission_time.setText(result.getPart_check_time()+tip);
         }else if(result.getPart_status()==5){
             // A non-empty part_check_time takes precedence and is shown with the tip suffix.
@@ -172,9 +185,9 @@
         tv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creates a SignUpRuleDialog with the fixed amount string and 1; this dialog is
-                // not closed, so it remains underneath.
-                new SignUpRuleDialog(mContext, "9.9", 1);
+                // Creates a SignUpRuleDialog with the deposit amount (9.9 unless the caller gave
+                // one) and 1; this dialog is not closed, so it remains underneath.
+                new SignUpRuleDialog(mContext, depositAmount, 1);
             }
         });
 
@@ -201,6 +214,37 @@
     }
 
 
+    /**
+     * Trims the amount and drops one leading ￥ so the sign is not shown twice; returns the
+     * default when nothing is left.
+     */
+    private static String normalizeDepositAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_DEPOSIT_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_DEPOSIT_AMOUNT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Suffix appended after the check time: refunded for refund_type 1, forfeited for 2, empty
+     * for any other value.
+     */
+    private String buildRefundTip(int refundType) {
+        if (refundType == 1) {
+            return "（未到岗 已退￥" + depositAmount + "）";
+        } else if (refundType == 2) {
+            return "（未到岗 罚没￥" + depositAmount + "）";
+        }
+        return "";
+    }
+
     public interface OnSelTimeClickListener {
         void onConfirmClick(int id, String selTime);
     }
